The SVIP destination opens without giving accessibility services a name for the screen. It asks for the top bar to be hidden, so a TalkBack user who arrives there may hear nothing that says which screen has opened. The destination should announce itself on arrival, using the same label the screen already receives, including the existing "SVIP" fallback. Visible layout, search, category selection, marquee texts and login behaviour should stay as they are.

The destination resolves a label for the screen inline, as `items.find { it.route == "svip" }?.label ?: "SVIP"`, and passes it to `SvipScreen` as `svipLabel`. Nothing at this level exposes that label as semantics for the destination as a whole. The call also passes `hideTopBar = true`, so a bar that might have carried a title is probably absent. A sighted user can see that the content has changed, but a TalkBack user gets no screen name from this route.

Compose has a semantics property for exactly this case, `paneTitle`. When a node with a pane title appears, Compose reports it to accessibility services as a new pane, and TalkBack can read the title out. A content description would be the wrong property here, because it describes an element that the user focuses, not a region that has just appeared. Forcing an announcement from an effect would also be worse, since I would then have to decide myself when to fire it and when not to repeat it.

The property needs a layout node to sit on. Passing a modifier into `SvipScreen` would be neat, but the present call passes none, and I should not assume that the function accepts one. I therefore wrap the call in a `Box` whose modifier is `Modifier.semantics { paneTitle = svipLabel }`. By default a `Box` relaxes the minimum constraints for its children, which could change the size of a child that relied on them. I set `propagateMinConstraints = true`, so that `SvipScreen` is measured with the same incoming constraints as before. The `Box` has no background, padding or size of its own.

The label now has two consumers, so I resolve it once into a local `svipLabel` and use it for both the pane title and the screen argument. Two separate lookups could drift apart if someone later changed one fallback and not the other. The expression itself stays identical, so the screen receives the same text as today. The comment about the fallback moves next to the lookup it explains.

Take `items` with an entry whose route is "svip" and whose label is "VIP Zone". Under the present lines `SvipScreen` gets "VIP Zone" and the destination sets no pane title. Under the new lines the screen still gets "VIP Zone", and the wrapping node has the pane title "VIP Zone". With an empty `items` list the screen gets "SVIP" in both versions, and the pane title becomes "SVIP" as well.

I considered adding the search text or the category to the title, but decided against it. `topBarSearchText` and `selectedCategoryId` are read in this destination, so a title built from them could change while the user types or switches category, and each change could cause another announcement. A title made only from the label stays put during those recompositions. It does follow the label if `items` supplies a different one. A blank label gives a blank pane title, in line with what the screen is handed today; I leave that alone, because changing it would alter the text passed to the screen. One thing still has to be checked: if `SvipScreen` already sets a pane title internally, the name could be announced twice.

A Compose UI test should host this destination and look for a node whose `SemanticsProperties.PaneTitle` equals the label of the matching item, then repeat that with no matching item and expect "SVIP". It should also change the search text and confirm that the pane title does not change. A manual pass with TalkBack is worthwhile too, because a semantics test proves that the property is present but not how it is spoken.

@@ -3,9 +3,14 @@
  * that becomes the screen's initial category. SvipScreen receives the shared search, category,
  * marquee and login values. A video click navigates to "play/{vodId}", a login request sets
  * showAuthDialog to true, and loaded categories are stored back into svipCategories for reuse.
+ * The screen's label is also set as the pane title, so accessibility services can announce it.
  */
 package com.solleren.app
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,27 +39,35 @@
         arguments = listOf(navArgument("categoryId") { type = NavType.StringType; defaultValue = "0" })
     ) { navBackStackEntry ->
         val categoryId = navBackStackEntry.arguments?.getString("categoryId")?.toIntOrNull() ?: 0
+        // svipLabel falls back to "SVIP" when no navigation item has route "svip".
+        val svipLabel = items.find { it.route == "svip" }?.label ?: "SVIP"
         // Reading these values here subscribes this destination to recomposition whenever they
         // change.
         val currentSearchText = topBarSearchText.value
         val currentSearchTrigger = topBarSearchTrigger.value
         val currentCategoryId = selectedCategoryId.value
-        // svipLabel falls back to "SVIP" when no navigation item has route "svip".
-        com.solleren.app.ui.svip.SvipScreen(
-            searchText = currentSearchText,
-            searchTrigger = currentSearchTrigger,
-            onVideoClick = { vodId -> navController.navigate("play/$vodId") },
-            svipLabel = items.find { it.route == "svip" }?.label ?: "SVIP",
-            marqueeHotRecommend = marqueeHotRecommend.value,
-            marqueeFreeZone = marqueeFreeZone.value,
-            marqueeLatestUpdate = marqueeLatestUpdate.value,
-            isLoggedIn = isLoggedIn.value,
-            onRequireLogin = { showAuthDialog.value = true },
-            initialCategoryId = categoryId,
-            selectedCategoryId = currentCategoryId,
-            cachedCategories = svipCategories.value,
-            onCategoriesLoaded = { categories -> svipCategories.value = categories },
-            hideTopBar = true
-        )
+        // The Box only carries the pane title. It passes the minimum constraints on, so SvipScreen
+        // is measured as if it were placed here directly.
+        Box(
+            modifier = Modifier.semantics { paneTitle = svipLabel },
+            propagateMinConstraints = true
+        ) {
+            com.solleren.app.ui.svip.SvipScreen(
+                searchText = currentSearchText,
+                searchTrigger = currentSearchTrigger,
+                onVideoClick = { vodId -> navController.navigate("play/$vodId") },
+                svipLabel = svipLabel,
+                marqueeHotRecommend = marqueeHotRecommend.value,
+                marqueeFreeZone = marqueeFreeZone.value,
+                marqueeLatestUpdate = marqueeLatestUpdate.value,
+                isLoggedIn = isLoggedIn.value,
+                onRequireLogin = { showAuthDialog.value = true },
+                initialCategoryId = categoryId,
+                selectedCategoryId = currentCategoryId,
+                cachedCategories = svipCategories.value,
+                onCategoriesLoaded = { categories -> svipCategories.value = categories },
+                hideTopBar = true
+            )
+        }
     }
 }
